EstDeskBindWrapper is meant to give callers one type whatever desktop layout is bound, but the keyboard UI still breaks that promise. A caller has to read keyType and then choose createKey0Ui or getKey1Ui, and the wrong choice fails on an unset lateinit property. Callers should be able to ask once for the keyboard UI of the bound layout, handle each layout's UI type, and get a result back. The shared views are also collected twice, once per layout; they should be gathered in one place. Existing construction, properties and methods must keep working as they do.

The wrapper hides which of two view bindings is in use. For the five shared views it does that well: layoutDesktopRoot, ivDirection, ivDesktop, layoutMouse and editInput have the same names and types whichever constructor ran. For the keyboard UI it does not. There are two UI types and two methods with different names, and the only link between them and the bound layout is the integer keyType, whose comment tells callers to check it before touching the variant-specific properties.

The consequence is easy to trace. Suppose the wrapper is built from an EstDeskKey0Binding, so keyType is 0 and key1Ui is never assigned. A call to getKey1Ui(activity) first evaluates key1Ui in order to set its context, and Kotlin throws UninitializedPropertyAccessException for the lateinit property. Nothing at the call site warns about this, because both methods exist on every wrapper. The header comment describes the same failure for the opposite mistake.

So each caller that supports both layouts has to repeat the test on keyType and pair it correctly with a method. That decision belongs in the wrapper, which already knows the layout. I want one call that makes the choice and passes on the result.

The difficulty is the return type. EstDeskKey0Ui and EstDeskKey1Ui are separate classes, and nothing here shows a common supertype that would be useful to a caller. Returning Any would only replace the check on keyType with a cast. Giving the two classes a shared interface would mean changing other files and deciding what they have in common, which is a bigger design question than this one.

I therefore take two functions, one for each UI type, and run only the one that fits. withKeyUi(context, onKey0, onKey1) keeps full static typing in both branches and returns whatever the chosen branch returns. Because both function parameters are required, a caller cannot forget one of the layouts, which a hand-written check on keyType allows. I make it inline, since it is a small dispatcher: that avoids allocating the lambdas and lets a caller return from its own function inside a branch. Everything it touches is public, so inlining is legal.

With the same wrapper built from EstDeskKey0Binding, withKeyUi(activity, { "zero" }, { "one" }) sees keyType equal to 0, builds a key0 UI through createKey0Ui, and returns "zero". With a wrapper built from EstDeskKey1Binding, keyType is 1, so the same call goes through getKey1Ui and returns "one". In neither case is the other layout's method called, so the unset lateinit property is never read.

The context parameter has to be an Activity. createKey0Ui demands one, while getKey1Ui accepts any Context, so Activity is the type that satisfies both. A caller that only has a plain Context can still use getKey1Ui directly on a key1 wrapper, because that method keeps its signature.

The two layouts also differ in the lifetime of their UI, and I keep that difference. On a key0 wrapper each call creates a fresh EstDeskKey0Ui, so calling withKeyUi twice yields two instances. On a key1 wrapper it is the same instance each time, with its context overwritten by the latest activity. Keeping the key0 UI as well would look more uniform, but createKey0Ui explicitly promises a new object. I state the difference in the comment on withKeyUi instead, so that nobody calls it repeatedly expecting the same key0 UI.

The constructors need attention for the same reason: they should supply what is specific to a layout and nothing more. Today both of them spell out the same five assignments plus keyType, so a further shared view would have to be declared once and then assigned twice. I move keyType and the five views into a private primary constructor as properties, and each binding constructor delegates to it with its own values. Since that constructor is private, 0 and 1 remain the only values keyType can hold, which is why a plain else branch is sufficient in withKeyUi.

Initialization order matters for the key1 layout, because EstDeskKey1Ui receives this while the wrapper is still being constructed. Delegation runs the primary constructor before the body of the secondary one, so the shared views and keyType are set before that body starts. Inside the body key1Binding is still assigned before EstDeskKey1Ui(this), and the existing comment about that order stays true. Anything the UI constructor reads from the wrapper is therefore as ready as it is now.

For existing code nothing should change. EstDeskFragment constructs the wrapper with EstDeskBindWrapper(binding!!), and the single-argument constructors are still there with the same parameter types, so overload resolution is unaffected; the private constructor takes six arguments. The controller's uiBindWrapper() still returns the same class. layoutDesktopRoot remains a var and the other four views remain vals, so any code that reassigns the root still compiles. The header comment and the one on keyType do need rewording, as they describe the constructors and the manual check.

A test should build a wrapper from each binding and assert that keyType is 0 or 1 and that all five views are the binding's own instances, which guards against swapped arguments. It should then call withKeyUi on each wrapper, with the other function set to fail, and compare the returned value. Finally it should call it twice, expecting different UI instances for key0, and for key1 the same instance holding the second activity as its context. These tests probably need an Android environment to inflate the bindings.

@@ -1,10 +1,10 @@
 /*
  * Collects the shared desktop views from either of two generated view bindings, so callers work
- * with one type whatever the layout. Each constructor copies the same five views and sets keyType
- * to 0 or 1, initializing only the matching binding field. Variant 0 builds a new EstDeskKey0Ui on
+ * with one type whatever the layout. Public constructors hand the five views and keyType, 0 or
+ * 1, to the private one and set only the matching binding. Variant 0 builds a new EstDeskKey0Ui on
  * demand through createKey0Ui. Variant 1 creates its EstDeskKey1Ui once, in the constructor, and
  * getKey1Ui returns it with an updated context. Calling the other variant's method throws, because
- * its lateinit field stays unset.
+ * its lateinit field stays unset; withKeyUi picks the method that fits the bound layout.
  */
 package com.prirarix.est.deskkit.mvp.ui
 
@@ -20,7 +20,18 @@
 import com.prirarix.est.deskkit.widget.desktop.EstDesktopImageView
 import com.prirarix.est.deskkit.widget.desktop.EstMouseLayout
 
-class EstDeskBindWrapper {
+class EstDeskBindWrapper private constructor(
+    /**
+     * 0 for EstDeskKey0Binding and 1 for EstDeskKey1Binding; check it before touching key0Binding,
+     * key1Binding or key1Ui directly. withKeyUi makes that check itself.
+     */
+    val keyType: Int,
+    var layoutDesktopRoot: FrameLayout,
+    val ivDirection: EstDesktopDirectionImageView,
+    val ivDesktop: EstDesktopImageView,
+    val layoutMouse: EstMouseLayout,
+    val editInput: AppCompatEditText
+) {
 
 
     /**
@@ -32,43 +43,21 @@
 
     var enableDefaultKeyboard = true
 
-    var layoutDesktopRoot: FrameLayout
-
-    val ivDirection: EstDesktopDirectionImageView
-
-    val ivDesktop: EstDesktopImageView
-
-    val layoutMouse: EstMouseLayout
-
-    val editInput: AppCompatEditText
-
     lateinit var key1Ui: EstDeskKey1Ui
 
 
-    /**
-     * 0 for EstDeskKey0Binding and 1 for EstDeskKey1Binding; check it before touching key0Binding,
-     * key1Binding or key1Ui.
-     */
-    val keyType: Int
-
-    constructor(binding: EstDeskKey0Binding) {
+    constructor(binding: EstDeskKey0Binding) : this(
+        0, binding.layoutDesktopRoot, binding.ivDirection, binding.ivDesktop,
+        binding.layoutMouse, binding.editInput
+    ) {
         key0Binding = binding
-        keyType = 0
-        layoutDesktopRoot = binding.layoutDesktopRoot
-        ivDirection = binding.ivDirection
-        ivDesktop = binding.ivDesktop
-        layoutMouse = binding.layoutMouse
-        editInput = binding.editInput
     }
 
 
-    constructor(binding: EstDeskKey1Binding) {
-        keyType = 1
-        layoutDesktopRoot = binding.layoutDesktopRoot
-        ivDirection = binding.ivDirection
-        ivDesktop = binding.ivDesktop
-        layoutMouse = binding.layoutMouse
-        editInput = binding.editInput
+    constructor(binding: EstDeskKey1Binding) : this(
+        1, binding.layoutDesktopRoot, binding.ivDirection, binding.ivDesktop,
+        binding.layoutMouse, binding.editInput
+    ) {
         // Assigned before EstDeskKey1Ui is built from this wrapper, so the binding is already set
         // if that constructor reads it.
         key1Binding = binding
@@ -78,7 +67,7 @@
 
     /**
      * Each call creates a fresh EstDeskKey0Ui wired to the key0 binding's keyboard views, and it
-     * needs the key0 constructor.
+     * needs the key0 constructor; withKeyUi calls it only in that case.
      */
     fun createKey0Ui(context: Activity): EstDeskKey0Ui {
         return EstDeskKey0Ui(context).apply {
@@ -101,4 +90,17 @@
         key1Ui.context = context
         return key1Ui
     }
+
+    /**
+     * Hands the keyboard UI of the bound layout to the matching function and returns its result, so
+     * callers need not check keyType. onKey0 gets a fresh EstDeskKey0Ui on every call, onKey1
+     * always the same EstDeskKey1Ui with its context set to the given activity.
+     */
+    inline fun <R> withKeyUi(
+        context: Activity,
+        onKey0: (EstDeskKey0Ui) -> R,
+        onKey1: (EstDeskKey1Ui) -> R
+    ): R {
+        return if (keyType == 0) onKey0(createKey0Ui(context)) else onKey1(getKey1Ui(context))
+    }
 }
